Every screen that shows an HTML tab has to work out on its own which address to load and how to read the "yes"/"no" flag strings. The rules are repeated at each call site: android_url wins over url, android_app_url is a separate hand-off, and flags are case-insensitive "yes". Callers can drift apart and crash on a null value. The tab itself should answer these questions: which web address to load, whether an app address or inline html is present, and whether each flag is on. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder of strings. Every field starts as an empty string, and each getter hands back exactly what the setter stored, including null if a setter was given null. The header comment says so outright: the class chooses nothing, and picking an address or reading the flags is left to callers. The comment on the three address fields says nothing decides which one wins. The comment on the flag fields tells callers to compare them as strings.

The callers do exactly that. The category viewer checks android_app_url against the empty string, starts from getUrl(), and then, when android_url is non-empty, probably swaps it in. It tests device_id_needed and open_external_browser with equalsIgnoreCase("yes"). The html tab view does the same for is_cache. The knowledge of what these strings mean is spread across screens, not kept with the data it describes. A second screen that needs the same answer has to copy the rules and get them exactly right.

I want the tab to answer its own questions while still storing raw strings. Turning the fields into booleans, or normalising them in the setters, is not an option. The database parser fills the object through the string setters, and callers compare getter results as strings, so those results must stay byte for byte what was stored. Instead I will add read-only helpers next to the existing accessors. They derive an answer from the stored strings and change nothing.

For the address I add getWebUrl(). It returns android_url when that has text, otherwise url, and otherwise the empty string. This matches the preference the viewer already applies, so a screen that moves to the helper loads the same page. android_app_url stays out of this choice on purpose. It names another app to open rather than a page for a web view, and the viewer treats it as a separate branch checked before anything else. hasAppUrl() reports whether it is set. Folding it into getWebUrl() would hand an app link to a web view. I also add hasHtml(), because the html field's comment already says an empty string means no html was set, and that rule now has a method.

For the flags I add isDeviceIdNeeded(), isOpenExternalBrowser() and isCacheEnabled(). Each is true exactly when the stored text equals "yes" ignoring case. I write the comparison as "yes".equalsIgnoreCase(value) rather than value.equalsIgnoreCase("yes"). That way a flag set to null reads as false instead of throwing, which the present caller pattern would do. "Yes", "YES" and "yes" are all true. "no", "1", "true", the empty string and null are all false. This keeps exactly the meaning the callers use today and does not quietly widen what counts as on.

Two small private static helpers, hasText and isYes, carry these two rules so every public method except getWebUrl() is one line. hasText treats null and the empty string as missing and anything else as present. That includes a string of spaces, which matches the callers' current equalsIgnoreCase("") test. I keep whitespace as text rather than trimming, because trimming would make the helper disagree with existing screens on odd data.

Two examples show the difference. With url set to "http://a/page" and android_url left at its initial empty string, the tab today yields only raw strings, and the caller must pick url itself. With the change, getWebUrl() returns "http://a/page". With android_url set to "http://b/page" as well, getWebUrl() returns "http://b/page", the value the viewer already ends up with. For the flags, is_cache stored as "YES" gives getIs_cache() == "YES" as before and isCacheEnabled() == true. A device_id_needed set to null still returns null from its getter, but isDeviceIdNeeded() returns false.

Several comments become false and need mending. The header no longer claims the class chooses nothing. It now says the getters return raw text and that a few helpers interpret it. The address-field comment now says which field the web address prefers and that the app address is reported separately. The flag comment now points to the boolean readers and describes their rule, while keeping the note that the stored text is never converted. The html comment gains a pointer to hasHtml(). Nothing else in the class moves. Field initialisers, getter and setter bodies, and their order all stay as they are, so the parser and the existing call sites compile and behave as before.

I am not rewriting the callers here. They keep working, and moving them over can happen screen by screen. The new method names follow ordinary Java bean style rather than the underscored getters. That style is deliberate, so a serialiser that works on fields is unaffected and nobody confuses a helper with a stored property.

A test should pin down four things. First, the preference order of getWebUrl(): android_url over url, the empty string when both are empty or null, and android_app_url never returned. Second, hasAppUrl() and hasHtml() for empty, null and non-empty values. Third, each flag reader for "yes" in mixed case, for other words, for the empty string and for null. Fourth, that every existing getter still returns exactly what its setter received.

@@ -1,9 +1,10 @@
 /*
  * Stores one tab's settings as strings: what to load (url, android_url, android_app_url or inline
  * html) and the flags that control how it opens. Every field starts as an empty string, so a
- * getter returns "" rather than null unless a setter was given null. The class chooses nothing
- * itself: picking which address or the html to use, and reading the flag strings, is left to
- * callers.
+ * getter returns "" rather than null unless a setter was given null. The getters always return
+ * the raw text as stored. A few read-only helpers interpret it: which web address to load,
+ * whether an app address or inline html is present, and whether each "yes"/"no" flag is on.
+ * Choosing between the web address, the app address and the html is still left to callers.
  */
 package com.my.city.app.beans;
 
@@ -17,15 +18,18 @@
     private String title = "";
     private String icon = "";
     /**
-     * Three address fields sit side by side, and nothing here says which one wins when more than
-     * one is filled in.
+     * Three address fields sit side by side. getWebUrl() picks the page to load, preferring
+     * android_url over url. android_app_url names an app rather than a page, so it is never
+     * returned there and is reported separately by hasAppUrl().
      */
     private String url = "";
     private String android_url = "";
     private String android_app_url = "";
     /**
      * device_id_needed, open_external_browser and is_cache are kept as raw text rather than
-     * booleans. Compare them as strings, because this class never converts them.
+     * booleans, and their getters return that text unchanged. isDeviceIdNeeded(),
+     * isOpenExternalBrowser() and isCacheEnabled() read "yes" in any case as true and anything
+     * else, including null, as false.
      */
     private String device_id_needed = "";
     private String open_external_browser = "";
@@ -33,7 +37,7 @@
     private String is_cache = "";
     /**
      * Inline markup held next to the addresses. An empty string means no html was set, not that
-     * the tab is blank.
+     * the tab is blank. hasHtml() reports whether any was set.
      */
     private String html = "";
 
@@ -132,4 +136,58 @@
     public void setHtml(String html) {
         this.html = html;
     }
+
+    /**
+     * Returns the page to load in a web view or browser: android_url when it is set, otherwise
+     * url, otherwise "". android_app_url is never returned here.
+     */
+    public String getWebUrl() {
+        if (hasText(android_url)) {
+            return android_url;
+        }
+        return hasText(url) ? url : "";
+    }
+
+    /**
+     * Returns true when android_app_url is set, so the tab hands off to another app.
+     */
+    public boolean hasAppUrl() {
+        return hasText(android_app_url);
+    }
+
+    /**
+     * Returns true when inline html was set.
+     */
+    public boolean hasHtml() {
+        return hasText(html);
+    }
+
+    /**
+     * Returns true when device_id_needed is "yes", ignoring case.
+     */
+    public boolean isDeviceIdNeeded() {
+        return isYes(device_id_needed);
+    }
+
+    /**
+     * Returns true when open_external_browser is "yes", ignoring case.
+     */
+    public boolean isOpenExternalBrowser() {
+        return isYes(open_external_browser);
+    }
+
+    /**
+     * Returns true when is_cache is "yes", ignoring case.
+     */
+    public boolean isCacheEnabled() {
+        return isYes(is_cache);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isYes(String value) {
+        return "yes".equalsIgnoreCase(value);
+    }
 }
